The time tracker assumes the lifecycle callbacks strictly alternate between pause and resume, and it loses time when they do not. A second resume with no pause in between resets the resume clock, so the foreground time since the first resume never reaches the persisted total game time. A second pause while already backgrounded moves the recorded start of the background stretch. The earlier part of that stretch then counts as session time. Both totals should stay correct when pause or resume is delivered more than once in a row.

The tracker keeps two clocks. Total game time is accumulated into mTotalGameTime. Each foreground stretch is measured from mResumeTime and added when onPaused runs. Session time is derived from mStartSessionTime minus mSessionAccumulatedDownTime. The down time is fed by the stretch between mWentToBackgroundTime and the next onResume. The value -1 in mWentToBackgroundTime is the only marker of whether we are in the foreground. Both callbacks act on that state without checking whether they fit it.

In onResume, the first thing that happens is mResumeTime = now(). If the previous callback was also a resume, we are still marked as foreground, and the stretch since the earlier resume has not been added to mTotalGameTime anywhere. Overwriting mResumeTime discards it. Take a resume at 1000, another at 5000 and a pause at 8000. Today the pause adds 8000 - 5000 = 3000 and the 4000 before it is gone. It should add 7000 in total.

In onPaused, the game time part is already safe on a repeat. timeSinceResume returns 0 once mWentToBackgroundTime is set, so nothing is counted twice. The last line, however, sets mWentToBackgroundTime = now() unconditionally, so a second pause pushes the start of the background stretch forward. Take a session starting at 0, a pause at 9000, a repeated pause at 12000 and a resume at 15000. Today the down time grows by 3000 and getTotalSessionTime at 15000 reports 12000, although the app was in the foreground for only 9000. It also writes the unchanged total to the preferences a second time. getTotalSessionTime while still backgrounded is wrong in the same way, because getTimeSinceOnPaused measures from the moved timestamp.

The fix belongs in the callbacks themselves, because the getters are correct as long as the state they read is consistent. I want one place that banks the running foreground stretch. It should add timeSinceResume to mTotalGameTime, move mResumeTime to now so the same stretch cannot be counted again, and persist the total. onPaused uses it just before marking the background, which keeps the existing ordering requirement: the stretch has to be banked while mWentToBackgroundTime is still -1. onResume uses it first, but only when mWentToBackgroundTime is -1. In that case the previous callback left us in the foreground and there is a running stretch to keep. After a real pause there is nothing to bank, and the existing branch adds the background stretch to the down time as before.

For the repeated pause I could keep the larger of the two timestamps or average them, but neither makes sense. The background stretch began at the first pause. The simplest correct behaviour is for onPaused to return immediately when mWentToBackgroundTime is not -1. That also avoids the redundant preference write. The field comment on mWentToBackgroundTime says the value is when onPaused ran. It needs to say it is when the first pause of the current background stretch ran.

Resume with a new session or restart state while still in the foreground now banks the stretch before sessionTimerReset runs. Playing time before the reset therefore still counts toward total game time, which matches how a pause followed by a new-session resume already behaves. When that resume follows a real pause, nothing changes: the background time is not game time, and the session clock is reset as before. The constructor leaves the tracker in the foreground with mResumeTime set. A resume arriving right after construction therefore banks the few milliseconds since construction instead of dropping them, which is harmless. The persisted value keeps its key and meaning as an accumulated millisecond count, so saved data keeps working. On a duplicated resume there is one extra preference write, which is cheap with apply.

A test should drive the callbacks with a controllable now(). Since now() is public and not final, a subclass can override it. The test should cover the two sequences above. Resume at 1000, resume at 5000, pause at 8000 should leave getTotalGameTime at 7000 more than the stored starting value. Start at 0, pause at 9000, pause at 12000, resume at 15000 should give getTotalSessionTime 9000 at that point. The test should also confirm that strictly alternating sequences give the same numbers as before.

@@ -22,7 +22,8 @@
 
     private long mStartSessionTime;
     /**
-     * -1 means the app is in the foreground. Any other value is when onPaused ran.
+     * -1 means the app is in the foreground. Any other value is when the first onPaused of the
+     * current background stretch ran; repeated pauses leave it untouched.
      */
     private long mWentToBackgroundTime = -1;
     private long mSessionAccumulatedDownTime = 0;
@@ -43,6 +44,12 @@
 
     @Override
     public void onResume(AppLifeCycleResumeState resumeState, Object param) {
+        // A resume that arrives while we still count as foreground (a repeated callback, or a
+        // pause that never came) must not throw away the stretch since the previous resume.
+        if (mWentToBackgroundTime == -1) {
+            commitForegroundTime();
+        }
+
         mResumeTime = now();
 
         // A new session or restart resets the session clock and drops the background time.
@@ -60,11 +67,15 @@
 
     @Override
     public void onPaused() {
+        // A repeated pause while already in the background must not move the start of the
+        // background stretch, otherwise its earlier part would be counted as session time.
+        if (mWentToBackgroundTime != -1) {
+            return;
+        }
+
         // This must run before mWentToBackgroundTime is set. Once it is set, timeSinceResume
         // returns 0 and the stretch would be lost.
-        mTotalGameTime += timeSinceResume();
-
-        this.setTotalGameTimeToPersistency(mTotalGameTime);
+        commitForegroundTime();
 
         mWentToBackgroundTime = now();
     }
@@ -109,6 +120,17 @@
         return now() - mWentToBackgroundTime;
     }
 
+    /**
+     * Adds the running foreground stretch to the total game time, persists it and restarts the
+     * stretch, so the same time is never counted twice. Adds nothing while in the background.
+     */
+    private void commitForegroundTime() {
+        mTotalGameTime += timeSinceResume();
+        mResumeTime = now();
+
+        this.setTotalGameTimeToPersistency(mTotalGameTime);
+    }
+
     private void sessionTimerReset() {
         mStartSessionTime = now();
         mSessionAccumulatedDownTime = 0;
